Transactions that are created but never validated stay in the pending cache forever. Over a long-running process the cache only grows, and the small four-digit id space can fill up. Callers need a way to drop pending transactions older than a chosen age.

Today the static `codeCache` loses an entry in exactly one way: `validate` finds the id and removes it. A transaction that is issued but never confirmed, because the client gave up or the request was lost, stays there for the life of the process. The ids are only four digits, so there are at most ten thousand of them. The constructor probably keeps drawing ids until it finds one that is not cached. As abandoned entries pile up, collisions become more common, and a full cache would leave no free id at all. Nothing on a transaction records when it was made, so there is no basis for deciding that an entry is stale.

I want each transaction to carry its creation time and a static method that purges entries older than a given age. A public `created_at` field, set by a field initializer, fits the class's existing style of public fields, and it is in place before the constructor body puts the object into the cache. I prefer an explicit purge to a background timer or to silently expiring entries inside `validate`. That keeps `validate`'s current results unchanged, and the caller decides when and how aggressively to clean up. Returning the number of removed entries lets the caller log or monitor it.

To remove entries while walking the map, I iterate over a copy of the key set in an `ArrayList`, which the file already imports, so `codeCache.remove` does not disturb the iteration. The age test uses a strict greater-than, so an entry exactly `maxAgeMillis` old survives. Passing zero or a negative age removes essentially everything. A test should pin down three things: an entry that has just been created survives a large age, the return count matches the number of removed entries, and `validate` on a purged id then returns `ErrorCode.ERROR`.

For example, take a transaction created at time 1000. Calling `removeExpired(60000)` at 30000 sees an age of 29000 and keeps it, returning 0. Called at 70000, it sees an age of 69000, removes the entry and returns 1. Today, with no purge, that entry would still be in the cache and `validate` would return `ErrorCode.NONE` for it.

@@ -17,6 +17,7 @@
     public String items, device_id, type;
     public String code = "";
     public String transaction_id = "";
+    public long created_at = System.currentTimeMillis();
 
     public Transaction(String items, String type){
         this.items = items;
@@ -99,4 +100,17 @@
             return ErrorCode.ERROR;
         }
     }
+
+    // Drops pending transactions older than maxAgeMillis and returns how many were removed.
+    public static int removeExpired(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (String id : new ArrayList<String>(codeCache.keySet())) {
+            if (now - codeCache.get(id).created_at > maxAgeMillis) {
+                codeCache.remove(id);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
